When the shared counter for a counter file cannot be obtained, the kind 2 supplier returns null whether the native library is missing, the truncation fails or the mapping fails. The cause goes only to a diagnostic note, so code that cannot work without the counter finds out later, with no reason and no file name. Let such callers ask for a supplier that fails with an IOException stating which step failed and for which file. Suppliers built the present way must keep returning null in all three cases, and the diagnostic notes should stay as they are.

For kind 2 there are three separate ways to end up without a handle: the native counter is null, nativeTruncateFile answers something other than zero, or nativeCreateSharedCounter answers a negative number. Each one writes a note and sets handle to null, and return handle then passes that null to whoever called invoke. The caller cannot tell the three apart, and nothing in the result says which file was involved. That is acceptable where the counter is optional, but awkward where it is essential, because the failure shows up later as a null handle far from its cause.

The need is for a choice made per supplier, not a new default. Null is what present callers get, and some of them probably test for it, so the public two-argument constructor has to keep that meaning. I make it pass false to a private constructor that also takes requireCounter, and the three failure branches consult that field through one small helper.

I could make the new three-argument constructor public, but then the flag could be combined with any kind, although it means something only for kind 2. A static method, requiringCounter, that takes a CounterFileLocation and fixes the kind to 2 leaves no such useless combination. It also gives the caller a typed parameter where the constructor accepts any Object. A separate kind number for the strict variant is another option, but the switch sends every unlisted number to its default branch, and a second counter case would repeat the file work for the sake of one difference.

The exception type follows from what the class already does. Its header says that IOExceptions from the file work are rethrown unchanged through sneakyThrow because invoke cannot declare them. The failure branches sit inside the try whose catch takes IOException, so an IOException thrown there follows the same route as one from opening the descriptor. A caller that wants the counter then has one exception type to handle for both. The known cost also stays: invoke does not declare it, so Java code that wants to intercept it has to catch a broader type such as Exception.

Take a counter file at /data/x/counter and a truncation that answers -1. Under the present lines the note "Failed to truncate counter file" is written and invoke returns null. A supplier from the two-argument constructor still does exactly that, since the helper returns null when requireCounter is false. One from requiringCounter writes the same note and then throws an IOException with the message "Failed to truncate counter file: /data/x/counter".

The boundary on the mapping step needs care, because zero is a valid answer. With nativeCreateSharedCounter returning 0, the check for zero or more passes and a Handle is built, in both modes. With -1 the present code yields null, and the strict supplier throws "Failed to mmap counter file" followed by the path. I leave the comparison alone and change only what happens in its else branch.

The notes stay at the call sites and are not folded into the helper, because the missing library goes to LoadDiagnostics while the other two go to Diagnostics. Writing the note before calling the helper also means a strict supplier leaves the same diagnostic trail as a lenient one. Two comments in the counter branch promise null without qualification, and the one above sneakyThrow speaks only of the descriptor's exception, so all three have to be reworded along with the header.

A test should pin both modes for each of the three failures: null from the ordinary constructor, and from requiringCounter an IOException whose message names the step and the path. It should also check that a counter value of 0 gives a handle in either mode. One thing still has to be checked in the cleanup after the try: if closing the descriptor fails as well, that exception probably replaces the strict one. I accept that, since the caller still receives an IOException and the note has already recorded the first cause.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument supplier whose invoke runs one of five actions chosen by kind, with the target
  * cast to the type that action expects. Kinds 0 and 1 delegate to an activity or to a factory.
- * Kind 2 opens a counter file and asks a native library for a shared counter handle. Kinds 3 and 4
- * build analytics events. Checked IOExceptions from the file work are rethrown unchanged through
- * sneakyThrow, because invoke cannot declare them.
+ * Kind 2 opens a counter file and asks a native library for a shared counter handle. Without a
+ * handle it returns null, or throws an IOException if the supplier came from requiringCounter.
+ * Kinds 3 and 4 build analytics events. Checked IOExceptions from the file work are rethrown
+ * unchanged through sneakyThrow, because invoke cannot declare them.
  */
 package unnamed;
 
@@ -26,10 +27,23 @@
 public final class MultiCaseSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Read by kind 2 only: true turns a missing counter handle into an IOException.
+    private final boolean requireCounter;
 
     public MultiCaseSupplier(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MultiCaseSupplier(Object target, int kind, boolean requireCounter) {
         this.kind = kind;
         this.target = target;
+        this.requireCounter = requireCounter;
+    }
+
+    // Makes a kind 2 supplier for callers that cannot work without the counter. Its invoke never
+    // returns null: it throws an IOException naming the failed step and the file.
+    public static MultiCaseSupplier requiringCounter(CounterFileLocation location) {
+        return new MultiCaseSupplier(location, 2, true);
     }
 
     @Override
@@ -54,14 +68,14 @@
                 try {
                     parcelFileDescriptor = ParcelFileDescriptor.open(file, 939524096);
                     NativeSharedCounter nativeSharedCounter = SharedCounterHolder.Loader.nativeCounter;
-                    // Without the native library the counter is null and the result is null.
+                    // Without the native library the counter is null and there is no handle.
                     if (nativeSharedCounter != null) {
                         int fd = parcelFileDescriptor.getFd();
                         // A nonzero result means truncation failed. Every native failure path
-                        // returns null instead of throwing.
+                        // goes through counterUnavailable, which returns null or throws.
                         if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
                             Diagnostics.note("Failed to truncate counter file");
-                            handle = null;
+                            handle = counterUnavailable("Failed to truncate counter file", file);
                         } else {
                             // A negative result marks failure; a value of zero or more is kept in
                             // the handle together with the native counter.
@@ -70,12 +84,12 @@
                                 handle = new SharedCounterHolder.Handle(nativeSharedCounter, nativeCreateSharedCounter);
                             } else {
                                 Diagnostics.note("Failed to mmap counter file");
-                                handle = null;
+                                handle = counterUnavailable("Failed to mmap counter file", file);
                             }
                         }
                     } else {
                         LoadDiagnostics.note("DataStore failed to load the native library to create SharedCounter.");
-                        handle = null;
+                        handle = counterUnavailable("No native library for counter file", file);
                     }
                     return handle;
                 } catch (IOException e) {
@@ -104,7 +118,17 @@
         }
     }
 
-    // Rethrows the descriptor's IOException, which invoke cannot declare, unchanged.
+    // Gives the result for a counter that could not be made: null by default, or an IOException
+    // with the reason and the file's path when the counter is required.
+    private SharedCounterHolder.Handle counterUnavailable(String reason, File file) throws IOException {
+        if (requireCounter) {
+            throw new IOException(reason + ": " + file.getPath());
+        }
+        return null;
+    }
+
+    // Rethrows an IOException from the descriptor or from counterUnavailable, which invoke cannot
+    // declare, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
